The popup, splash screen, order screen and plastic bag ad fetches hand over their ads only once the whole reply has been read. If the request fails halfway, the caller gets the exception and loses every ad already parsed, although a plastic bag request can cover a whole library. Callers should be able to choose to be given each ad as soon as it is parsed, and so keep what arrived before a failure, while still seeing the exception. The existing fetches must keep their signatures, results and exceptions, and the requests sent must not change.

The four fetches that declare throws Exception share one shape. Each makes an HttpRequestHelper, sets the body, creates an ArrayList, attaches a start-element listener that fills that list, calls sendRequest, and returns the list. The list is a local variable, and the only way out for it is the return statement after sendRequest. So the caller has nothing at all until the request has finished, however early the first ad was parsed.

The failure case makes this worse. The listener has been adding ads to the list during parsing, but when sendRequest throws, the return is never reached and the list goes out of scope with everything in it. getTextViewAd, in contrast, catches the exception, logs it and returns what it has. That means a caller today gets either partial results or the exception, depending on which fetch it calls, and never both. What is missing is a way to have both.

This matters most for plastic bags. That request carries one item tag per library item, so its reply can grow with the library, and I know the library catalogue passes its full list of items there. A long reply has more time to break and more to lose when it does. The popup, splash and order fetches probably bring back fewer ads, but they have the same gap, and leaving some of them out would only make the class harder to predict.

The cheapest idea would be to copy getTextViewAd: catch, log and return the partial list. I reject it because it changes the contract of methods that callers already use. A caller that relies on the exception to retry or to show a failure would suddenly receive a short list that looks complete. The exception has to keep coming through.

Another idea is to let the caller pass in its own list. That would save the partial results, but the caller still could not react to an ad when it arrives, and it would have to watch a list that is being filled by somebody else. Wrapping the partial list in a special exception type has the same drawback, and it would also change what the existing methods throw.

The listeners already handle one element at a time, so the natural seam is there. Instead of a List, the helper methods can take a small callback that accepts one ad. Collecting into a list is then just one use of that callback: the method reference popupBanners::add fits it. Each throwing fetch gets a counterpart that takes a receiver and returns nothing, and the list version becomes three statements on top of that counterpart. There is still only one place per request that builds the body and names the request.

For the callback type I prefer a small nested interface, AdReceiver, to java.util.function.Consumer. The code runs on Android, where Consumer exists only from API level 24 on, and I would have to check the minimum level the app supports before relying on it. One generic interface with one method costs little and works with the lambdas and method references this class can already compile. The generic parameter matters because there are three ad types involved: AdvertisementPopupItem, AdvertisementItem and AdvertisementPlasticBag.

I give the new methods names that start with receive rather than overloading the get names. A method called get that returns void reads badly, and the different prefix tells a reader at the call site that results come through the argument. The existing get methods keep their signatures, so the catalogue's call, which assigns the result to a List of AdvertisementPlasticBag, still compiles and gets the same kind of list.

Take a plastic bag reply with three item elements where the connection breaks after the second one has been parsed. Under the present lines plastickBag holds two entries, sendRequest throws, and the caller ends up with the exception and zero ads. With receiveAdvertisementPlasticBags the receiver is called twice, once for each parsed element, and then the same exception reaches the caller, who still has two ads. Calling getAdvertisementPlasticBags in that situation gives the exception and no list, just as it does now.

The second example concerns validity. Suppose a splash screen reply has two item elements and the first one fails isValid. Today the returned list has one entry, because addValidAdvertisementItem adds an item only when isValid is true. The check stays in that method and now guards the call to the receiver, so the receiver is called once, with the second item, and the list version still returns one entry. A receiver never has to repeat the check. Popup items and plastic bags have no such check now and get none.

How early the receiver is called depends on HttpRequestHelper. If it parses the stream as it comes in, which is probably the case given that it works with SAX listeners, ads arrive while the reply is still loading. If it buffers the whole reply first, the calls come later and a network failure may leave nothing to keep. That still has to be checked there, but in neither case does a caller end up worse off than with the list. The comments therefore promise delivery during parsing and not a particular moment on the network.

A receiver that throws is a new possibility, since ArrayList.add gave no practical reason to think about it. An unchecked exception would leave the start listener in the middle of parsing and probably come out of sendRequest, ending the fetch. That seems a reasonable meaning, so I add no handling for it. The calls happen before the receive method returns or throws, and as the requests block, a caller that wants to touch the screen from its receiver has to hand the work to the main thread itself. The interface comment should say that the request is still running during the call.

Some supporting changes follow from this. getTextViewAd shares the popup listener helper, so it has to pass ad::add where it passed the list, and its logging and partial result stay as they are. The opening comment says that every fetch adds its ads to a returned list, which stops being the whole truth, and the comment on the item listener speaks of the caller's list. The inline comment about plastic bags mentions the returned list as well. All three need new wording. The request names, the screen tag, the cid element and the item tags are built by the same expressions as before, so the server sees no difference.

A test should pin down the two halves of the contract. With a reply that breaks after some elements, the receiver must have had exactly the ads parsed before the break, in reply order, and the exception must still come out. With a complete reply, each get method must return the same ads in the same order as its receive counterpart delivers, and an invalid item on the splash or order screen must reach neither. One more case worth having is an empty library list, which should still send only the screen tag. Whether sendRequest can be driven from a canned reply in a unit test depends on HttpRequestHelper, so that needs a look first.

@@ -2,9 +2,11 @@
  * Fetches ad data from the server with named XML requests. Each body starts with a screenSize tag
  * built from the device screen. Before a request is sent, a SAX start-element listener is set on
  * the reply elements of interest; during parsing it turns each element's attributes into an ad
- * object and adds it to a list the method then returns. Requests are blocking; getGoogleAdsBanners
- * and getTextViewAd log failures and return whatever was collected, while the other fetches pass
- * exceptions to the caller.
+ * object. The get methods collect these objects in a list they then return; the receive methods
+ * hand each one to an AdReceiver while the reply is still being parsed. Requests are blocking;
+ * getGoogleAdsBanners and getTextViewAd log failures and return whatever was collected, while the
+ * other fetches pass exceptions to the caller. A receiver has by then been given every ad that was
+ * parsed before the failure.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -29,6 +31,15 @@
 
 public class AdvertisementService {
 
+    /**
+     * Takes ads one at a time, in reply order. The request is still running during each call, and
+     * no call is made after the receive method has returned or thrown.
+     */
+    public interface AdReceiver<T> {
+
+        void receive(T ad);
+    }
+
 
     /**
      * Returns banners parsed before any failure, or an empty list, and never throws.
@@ -51,40 +62,73 @@
     }
 
     /**
-     * Each item element in the reply becomes one popup item. Request failures are thrown.
+     * Each item element in the reply becomes one popup item. Request failures are thrown, and the
+     * items parsed before the failure are lost; use receiveAdvertisementPopupBanners to keep them.
      */
     public static List<AdvertisementPopupItem> getAdvertisementPopupBanners(Service service) throws Exception {
+
+        List<AdvertisementPopupItem> popupBanners = new ArrayList<>();
+        receiveAdvertisementPopupBanners(service, popupBanners::add);
+        return popupBanners;
+    }
+
+    /**
+     * Sends the same request as getAdvertisementPopupBanners, but gives each popup item to the
+     * receiver as soon as it is parsed. Request failures are thrown.
+     */
+    public static void receiveAdvertisementPopupBanners(
+            Service service, AdReceiver<AdvertisementPopupItem> receiver) throws Exception {
 
         HttpRequestHelper requestHelper = new HttpRequestHelper("get-ad-popup-banners");
         requestHelper.setRequestBody(getScreenCharacteristicsTag());
-
-        List<AdvertisementPopupItem> popupBanners = new ArrayList<>();
-        addAdvertisementPopupItemListener(requestHelper, popupBanners);
-
-        requestHelper.sendRequest(service);
-        return popupBanners;
-    }
-
-    /**
-     * Only items that pass isValid are returned.
+        addAdvertisementPopupItemListener(requestHelper, receiver);
+
+        requestHelper.sendRequest(service);
+    }
+
+    /**
+     * Only items that pass isValid are returned. Request failures are thrown, and the items parsed
+     * before the failure are lost; use receiveSplashScreenAdvertisement to keep them.
      */
     public static List<AdvertisementItem> getSplashScreenAdvertisement(Service service) throws Exception {
+
+        List<AdvertisementItem> ad = new ArrayList<>();
+        receiveSplashScreenAdvertisement(service, ad::add);
+        return ad;
+    }
+
+    /**
+     * Sends the same request as getSplashScreenAdvertisement, but gives each item that passes
+     * isValid to the receiver as soon as it is parsed. Request failures are thrown.
+     */
+    public static void receiveSplashScreenAdvertisement(
+            Service service, AdReceiver<AdvertisementItem> receiver) throws Exception {
 
         HttpRequestHelper requestHelper = new HttpRequestHelper("get-ad-splash-screen");
         requestHelper.setRequestBody(getScreenCharacteristicsTag());
+        addAdvertisementItemListener(requestHelper, receiver);
+
+        requestHelper.sendRequest(service);
+    }
+
+    /**
+     * Returns the items that pass isValid. Request failures are thrown, and the items parsed before
+     * the failure are lost; use receiveOrderAdvertisement to keep them.
+     */
+    public static List<AdvertisementItem> getOrderAdvertisement(Service service, String alias) throws Exception {
 
         List<AdvertisementItem> ad = new ArrayList<>();
-        addAdvertisementItemListener(requestHelper, ad);
-
-        requestHelper.sendRequest(service);
+        receiveOrderAdvertisement(service, alias, ad::add);
         return ad;
     }
 
     /**
      * Adds the alias as a cid element after the screen tag, e.g. alias "abc" gives "<screenSize
-     * …/><cid>abc</cid>".
-     */
-    public static List<AdvertisementItem> getOrderAdvertisement(Service service, String alias) throws Exception {
+     * …/><cid>abc</cid>". Each item that passes isValid goes to the receiver as soon as it is
+     * parsed. Request failures are thrown.
+     */
+    public static void receiveOrderAdvertisement(
+            Service service, String alias, AdReceiver<AdvertisementItem> receiver) throws Exception {
 
         HttpRequestHelper requestHelper = new HttpRequestHelper("get-order-screen-ad");
         requestHelper.setRequestBody(StringHelpers.appendAllAndBuild(
@@ -93,12 +137,9 @@
                 "<cid>",
                 alias,
                 "</cid>"));
-
-        List<AdvertisementItem> ad = new ArrayList<>();
-        addAdvertisementItemListener(requestHelper, ad);
-
-        requestHelper.sendRequest(service);
-        return ad;
+        addAdvertisementItemListener(requestHelper, receiver);
+
+        requestHelper.sendRequest(service);
     }
 
     /**
@@ -114,7 +155,7 @@
                 String.format("<item cid=\"%1$s\" date=\"%2$s\"/>", item.getCid(), AdvertisementPlasticBag.formatDateForRequest(item.getIssueDate())));
 
         List<AdvertisementPopupItem> ad = new ArrayList<>();
-        addAdvertisementPopupItemListener(requestHelper, ad);
+        addAdvertisementPopupItemListener(requestHelper, ad::add);
 
         try {
             requestHelper.sendRequest(service);
@@ -125,13 +166,13 @@
     }
 
     /**
-     * The listener appends to the caller's list, which must be created before sendRequest runs.
-     */
-    private static void addAdvertisementItemListener(HttpRequestHelper requestHelper, List<AdvertisementItem> ads){
+     * The listener passes valid items to the receiver and must be set before sendRequest runs.
+     */
+    private static void addAdvertisementItemListener(HttpRequestHelper requestHelper, AdReceiver<AdvertisementItem> receiver){
 
         requestHelper.getResponseElement()
                 .getChild("item")
-                .setStartElementListener(attributes -> addValidAdvertisementItem(ads, attributes));
+                .setStartElementListener(attributes -> addValidAdvertisementItem(receiver, attributes));
     }
 
     /**
@@ -146,21 +187,21 @@
 
     }
 
-    private static void addAdvertisementPopupItemListener(HttpRequestHelper requestHelper, List<AdvertisementPopupItem> popups) {
+    private static void addAdvertisementPopupItemListener(HttpRequestHelper requestHelper, AdReceiver<AdvertisementPopupItem> receiver) {
 
         requestHelper.getResponseElement()
                 .getChild("item")
-                .setStartElementListener(attributes -> addPopupItem(popups, attributes));
+                .setStartElementListener(attributes -> addPopupItem(receiver, attributes));
     }
 
 
     /**
      * Items that fail isValid are dropped silently.
      */
-    private static void addValidAdvertisementItem(List<AdvertisementItem> ads, Attributes attributes){
+    private static void addValidAdvertisementItem(AdReceiver<AdvertisementItem> receiver, Attributes attributes){
 
         AdvertisementItem ad = new AdvertisementItem(attributes);
-        if(ad.isValid())  ads.add(ad);
+        if(ad.isValid())  receiver.receive(ad);
     }
 
     private static void addGoogleAdBanner(List<AdItem> ads, Attributes attributes){
@@ -168,26 +209,36 @@
         ads.add(AdItem.Companion.create(attributes));
     }
 
-    private static void addPopupItem(List<AdvertisementPopupItem> ads, Attributes attributes){
-
-        ads.add(new AdvertisementPopupItem(attributes));
-    }
-
-    private static void addPlasticBagItem(List<AdvertisementPlasticBag> ads, Attributes attributes){
-
-        ads.add ( new AdvertisementPlasticBag(attributes)) ;
-    }
-
-    /**
-     * Asks for ads for several library items in one request, with one item tag per library item in
-     * list order. An empty list sends only the screen tag.
+    private static void addPopupItem(AdReceiver<AdvertisementPopupItem> receiver, Attributes attributes){
+
+        receiver.receive(new AdvertisementPopupItem(attributes));
+    }
+
+    private static void addPlasticBagItem(AdReceiver<AdvertisementPlasticBag> receiver, Attributes attributes){
+
+        receiver.receive(new AdvertisementPlasticBag(attributes));
+    }
+
+    /**
+     * Asks for ads for several library items in one request. Request failures are thrown, and the
+     * ads parsed before the failure are lost; use receiveAdvertisementPlasticBags to keep them.
      */
     public static List<AdvertisementPlasticBag> getAdvertisementPlasticBags(Service service, List<MyLibraryItem> items) throws Exception {
 
+        List<AdvertisementPlasticBag> plastickBag = new ArrayList<>();
+        receiveAdvertisementPlasticBags(service, items, plastickBag::add);
+        return plastickBag;
+    }
+
+    /**
+     * Sends one request with one item tag per library item in list order. An empty list sends only
+     * the screen tag. Each ad goes to the receiver as soon as it is parsed. Request failures are
+     * thrown.
+     */
+    public static void receiveAdvertisementPlasticBags(
+            Service service, List<MyLibraryItem> items, AdReceiver<AdvertisementPlasticBag> receiver) throws Exception {
+
         HttpRequestHelper requestHelper = new HttpRequestHelper("get-ad-plastic-bag");
-
-        List<AdvertisementPlasticBag> plastickBag = new ArrayList<>();
-
 
         StringBuilder requestBody = new StringBuilder();
         requestBody.append(getScreenCharacteristicsTag());
@@ -199,18 +250,18 @@
 
         requestHelper.setRequestBody(requestBody.toString());
 
-        // Each item element in the reply adds one AdvertisementPlasticBag, built from its
-        // attributes, to the returned list.
+        // Each item element in the reply gives the receiver one AdvertisementPlasticBag, built
+        // from its attributes.
         requestHelper.getResponseElement().getChild("item").setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                addPlasticBagItem(plastickBag , attributes);
+                addPlasticBagItem(receiver, attributes);
             }
         });
 
         requestHelper.sendRequest(service);
-        return plastickBag;
-    }
+    }
+
     /**
      * Example: a 1080 by 1920 screen gives `<screenSize width="1080" height="1920" scale="1"/>`.
      * Scale is always sent as 1.
